The avatar upload on the profile screen handles its loading and failure states badly. The spinner is not raised when the upload starts. It is only raised on progress reports, so it may flicker many times or never appear at all. When the upload fails, the spinner just disappears and the user is never told why. On success, hideLoading may also fire more than once.

The upload should show loading once when it begins and hide it once however it ends. A failure should show a message: the server's own text when there is one, otherwise a fixed text.

Today `uploadAvatar` builds a `ProgressCallback<UserHeaderModel>` whose `onStart` is empty. The only place that calls `showLoading` is `onProgress`, so the spinner appears on the first progress report and is asked for again on every report after it. The comment beside it admits the view may receive it many times during one upload. If the network layer reports no progress, the view never shows loading at all while the request is in flight. That can happen for a tiny image, or when the request fails before any bytes go out.

The end of the upload has the opposite problem. `onSuccess` calls `hideLoading`, and `onComplete` calls it again. The comment in `onSuccess` pushes the burden onto the view: it "should tolerate repeated calls". `onError` also calls `hideLoading`, and that is all it does. The `Throwable` is dropped, so a failed avatar upload looks to the user exactly like nothing happening.

The sibling method `updateStaffInfo` shows what the screen expects. It shows loading up front, and on error it calls `showMessage(error.getErrorMsg())` before hiding. The upload path should behave the same way, so the user gets one spinner and one clear outcome.

I considered simply moving the `showLoading` call from `onProgress` into `onStart`. That depends on `onStart` really being invoked before any progress. I can only say that is probably so for `HttpManager.upload`; I have not confirmed it. It would also leave the duplicate `hideLoading` from `onSuccess` plus `onComplete` untouched.

Instead I give the anonymous callback a small piece of state: a private `loading` flag with two private helpers, `startLoading` and `stopLoading`. `startLoading` shows the spinner only if it is not already up and a view exists, then records that it is up. `stopLoading` hides it only if it is up, then clears the flag. An anonymous class may hold fields and methods. Keeping the state inside the callback means each upload tracks its own indicator, and nothing leaks into the presenter's fields.

`onStart` calls `startLoading`, and so does `onProgress`, which makes the order of those callbacks irrelevant. The first one to arrive raises the spinner, and every later progress report does nothing visible. `onError`, `onSuccess` and `onComplete` all call `stopLoading`. Whichever of them comes first hides the spinner, and the rest are no-ops. This makes the old remark about tolerating repeated calls false, so it goes.

For the error text I add a private presenter method, `uploadErrorMessage(Throwable)`. `onError` receives a plain `Throwable`, unlike the `ApiException` that `BaseCallback.onError` gets. Server-side failures probably arrive as an `ApiException`. When the error is one and its `getErrorMsg()` is non-empty, that text is shown, just as `updateStaffInfo` shows the server's message. Anything else, such as a timeout or an I/O failure, gets the fixed text "头像上传失败". That matches the fixed Chinese text "编辑成功" already used for the edit flow.

I deliberately do not fall back to `getMessage()` of arbitrary throwables. Those are technical English strings from socket or parser exceptions and mean nothing to the user. The `instanceof` check relies on `ApiException` being a `Throwable` subtype. Its name and its use as an exception type strongly suggest so, and I still have to check it compiles.

Here is a concrete case: an upload of a small file where the transport reports no progress and the server then answers successfully. Currently nothing shows loading, `onSuccess` calls `showUserHeader` then `hideLoading`, and `onComplete` calls `hideLoading` again. The view gets two hides and no show. With the new lines, `onStart` shows loading once, `onSuccess` calls `showUserHeader` and hides it, and `onComplete` finds `loading` false and does nothing.

A second case is a failure carrying an `ApiException` whose message is non-empty. Currently the view only gets `hideLoading`, whether or not loading was ever shown at all. Now it gets `showMessage` with that exact server text, and then a single `hideLoading`. A connection timeout, which is not an `ApiException`, now yields `showMessage("头像上传失败")`.

Edge cases are few. If the view is gone when `startLoading` runs, the flag stays false, so no later hide is sent for a spinner that was never shown. If the view disappears between start and end, `stopLoading` clears the flag without touching a null view. This keeps the existing rule that every view call is guarded by `getView()`. `onSuccess` still calls `showUserHeader` only when the view exists, as before. `updateStaffInfo`, the request URL, the token handling and the file list all stay as they are. The two calls from the activity, `uploadAvatar(avatarFile)` and `updateStaffInfo(headUrl, sexCode, tel, nickname)`, keep their signatures. The method's Javadoc sentence about loading arriving only on the first progress report has to be rewritten to describe the new behaviour.

A presenter test with a mocked view and a captured `ProgressCallback` should pin down the following. Calling `onStart` and then several `onProgress` values produces exactly one `showLoading`. Calling `onProgress` without `onStart` also produces exactly one. `onSuccess` followed by `onComplete` produces one `showUserHeader` and one `hideLoading`. `onError` with an `ApiException` carrying a message produces that message and one hide. `onError` with an `IOException` produces "头像上传失败". An `ApiException` with an empty message falls back to the fixed text too.

@@ -43,7 +43,9 @@
     /**
      * The cached token is appended to the query string as stored, with apt=3, instead of going
      * through ParamsUtils. The params map is null, so the only payload is the one-element file
-     * list. Loading is not shown in the empty onStart but on the first progress report.
+     * list. Loading is shown once, by whichever of onStart or the first progress report comes
+     * first, and hidden once by whichever of onError, onSuccess or onComplete comes first. A failed
+     * upload also tells the user why through showMessage.
      */
     public void uploadAvatar(File file) {
         ArrayList<File> files = new ArrayList<File>();
@@ -53,44 +55,72 @@
                 .upload(UserHeaderModel.class, "platform/api/platform/file/singleUploadImg".concat("?apt=3&token=").concat(UserCache.getInstance(getContext()).getUserInfo().getToken())
                         ,null,
                         files, new ProgressCallback<UserHeaderModel>() {
+                            // Whether this upload's loading indicator is currently shown, so the
+                            // view gets exactly one showLoading and one hideLoading per upload.
+                            private boolean loading;
+
+                            private void startLoading() {
+                                if (!loading && getView() != null) {
+                                    getView().showLoading();
+                                    loading = true;
+                                }
+                            }
+
+                            private void stopLoading() {
+                                if (loading && getView() != null) {
+                                    getView().hideLoading();
+                                }
+                                loading = false;
+                            }
+
                             @Override
                             public void onStart() {
-
+                                startLoading();
                             }
 
                             @Override
                             public void onProgress(int progress) {
-                                // showLoading runs on every progress report, so the view may
-                                // receive it many times during one upload.
-                                if (getView() != null) {
-                                    getView().showLoading();
-                                }
+                                // Also starts loading in case no onStart arrived; repeated
+                                // progress reports do not show it again.
+                                startLoading();
                             }
 
                             @Override
                             public void onError(Throwable error) {
                                 if (getView() != null) {
-                                    getView().hideLoading();
+                                    getView().showMessage(uploadErrorMessage(error));
                                 }
+                                stopLoading();
                             }
 
                             @Override
                             public void onSuccess(UserHeaderModel result) {
                                 if (getView() != null) {
                                     getView().showUserHeader(result);
-                                    // hideLoading can be reached from onError, onSuccess and
-                                    // onComplete, so the view should tolerate repeated calls.
-                                    getView().hideLoading();
                                 }
+                                stopLoading();
                             }
 
                             @Override
                             public void onComplete() {
-                                if (getView() != null) {
-                                    getView().hideLoading();
-                                }
+                                stopLoading();
                             }
                         }));
+    }
+
+    /**
+     * Text shown when the avatar upload fails: the server's message when the error is an
+     * ApiException carrying one, otherwise a fixed text, since transport exceptions carry
+     * technical messages that mean nothing to the user.
+     */
+    private String uploadErrorMessage(Throwable error) {
+        if (error instanceof ApiException) {
+            String msg = ((ApiException) error).getErrorMsg();
+            if (msg != null && msg.length() > 0) {
+                return msg;
+            }
+        }
+        return "头像上传失败";
     }
 
     /**
